A paragraph or link is usually built from several drawing operators or markers, but a structure element takes them only one at a time. If one in the middle cannot be attached, the earlier ones are already tagged and the document is left half done. Callers need to attach a whole ordered list in one call, with a list containing an empty, repeated or unplaced entry refused before anything changes. Single attachment should be equally dependable: operators without properties should be numbered inside marked content as on a page, and a marker without a page should fail before the parent tree is touched.

Today insertElement takes one ContentOperator, finds the container, and works only if the container's parent is a Page or a MarkedContent. In any other case element stays null, nothing is appended and null is returned. That is a reasonable answer for one operator, but a poor one for a caller who walks over the operators of a paragraph. By the time the null arrives, the earlier operators have already been given an MCID and a content element.

Take three operators where the first two sit on a page and the third has a container whose parent is neither of the two supported types. Three calls give an element, another element and null, and the structure tree now holds two thirds of the paragraph. What I want is one call that looks at all three first and fails with a message about operators[2], with no child appended and no operator tagged.

The two branches inside insertElement also disagree with each other. The page branch checks that operator.getProperties() is not null before asking for the MCID, and the later wrapping condition makes the same check. The marked content branch goes straight to operator.getProperties().getMcid(), so an operator with null properties ends in a NullPointerException there, although the code just below is plainly written to expect that case.

With numbers: suppose the document's marked content count is 3 and ContentHelper.getIndex(source) is 5, and the operator's properties are null. The present code throws before it ever reaches the maximum. Under the new lines hasMcid answers false, nextMcid takes the larger of 3 and 6, and the content element is created with 6. An operator that already carries MCID 7 keeps 7 under both versions and is not wrapped.

I could have copied the missing check into the second branch and put a loop next to it. But the list version needs to ask "can this operator be attached?" without attaching it, and today that answer exists only in the middle of the method that does the work. So I pull the lookup out into a small private class, ContentLocation, which knows the source and its parent and offers the three things that differ between page and marked content: the next number, the content element and the contents to change. Its factory method returns null when there is no usable parent, which is exactly the check the list needs.

The present code runs the page block first and the marked content block second, so if both casts ever succeeded the marked content result would win. Both being non-null is very unlikely, but I let ContentLocation test marked content first in each method, so the winner is the same.

For the list itself, insertElements makes a copy, checks it completely, and only then calls insertElement for each entry. The copy matters because wrapping an operator can remove it from the contents and insert another in its place; if a caller hands in a list that reflects those contents, looping over it directly could trip over its own changes. An empty list simply gives an empty result.

Calling insertElement in the second pass, rather than a private shortcut with the locations already found, means each operator is located twice. I accept that. The method is public and not final, so a subclass may have its own rule for content, and the list should respect it. It does rest on an operator still being locatable after its neighbour has been replaced; three separate calls rest on that too, but a test should confirm it.

A repeated operator has to be refused. On the second visit it would either already carry the MCID just given to it, producing a second content element for the same number, or it would have been replaced by a tagged copy and no longer be in the contents. The comparison is by identity, because two separate operators that draw the same thing are both legitimate entries and I do not want an equals method to merge them.

As for how to refuse, the list methods throw IllegalArgumentException with the list name and the zero-based position. Returning null as the single method does would not tell the caller which entry is at fault, and an empty list would look like a success. I stay with a standard exception because the reason is a bad argument, and I know of no existing ErrorMessage constant that I can rely on to say this. insertElement keeps its null result, since callers probably test for it.

The replacing branch of wrapContent deserves a small correction while lists are going through it. It removes the operator from contents and only afterwards asks that same operator for its index. If removal ever clears or shifts that index, the tagged copy lands in the wrong place and the drawing order changes. Reading the index first removes the dependency, and when the index survives removal the result is the same as now.

Markers have the same shape of problem. createObjectReference reads marker.getPage() without checking it, and the first real use is page.getReference() when Pg is filled in, near the end. By then, as the comment about the returned index explains, the parent tree has its entry and StructParent on the marker holds the number. A marker without a page therefore fails with a NullPointerException and leaves both behind. Objects.requireNonNull at the point where the page is read keeps the exception type and moves the failure ahead of those changes. createObjectReferences adds the same up-front check for every marker, plus the refusal of null and repeated entries; a repeated marker would otherwise have its StructParent overwritten by the second index.

The guarantee is about checking, not about undoing. If something fails for another reason in the second pass, for instance inside ElementFactory or appendChild, the entries handled so far stay attached. A true rollback would have to give back MCIDs and parent tree entries, and that is far more machinery than this need justifies. Whether ValueFacade.setMcid copes with null properties on an operator that is tagged in place also remains to be checked; the page branch already reaches that situation today.

Tests should pin down a list of three page operators giving three children in list order, and the same list with an unplaced third operator throwing with position 2 while the child count and the first two operators stay untouched. Next come null and repeated entries for both methods, and the marked content case with null properties and the numbers 3 and 5. A marker without a page should be tried singly and as the last of several, checking that StructParent is absent afterwards. One more test should replace an operator that cannot be tagged in place and check that its copy sits at the old position.

@@ -4,7 +4,8 @@
  * the standard StructType, writes its tag into S and binds an AttributeList to the A entry. setId
  * and removeId keep the ID entry in step with the first tree of the document's ID directory, and
  * setTag records custom tag names in the role map. insertElement and createObjectReference attach
- * new children that link page content or markers back to this element.
+ * new children that link page content or markers back to this element; insertElements and
+ * createObjectReferences do the same for a whole list, which is checked before anything changes.
  */
 package com.belvovio.redaction.internal.tagged.logicalstructure.elements;
 
@@ -41,6 +42,13 @@
 import com.belvovio.redaction.internal.core.engine.pd.tagged.logicalstructure.StructType;
 import com.belvovio.redaction.internal.core.engine.pd.tagged.logicalstructure.StructureTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class StructureElement extends TaggedElementBase {
 
     /**
@@ -235,45 +243,72 @@
     @Override
     public TaggedElement insertElement(ContentOperator operator) {
         TaggedDocument document = getDictionary().getTaggedDocument();
-        int i = 0;
-        ContentSource contents = null;
-        TaggedElement element = null;
-
-        ContentSource source = GraphicsMath.getContainer(operator);
-
-        Page page = TypeCast.as(GraphicsMath.getParent(source), Page.class);
-        if (page != null) {
-
-            // An MCID already in the operator's properties is reused; otherwise the factory
-            // supplies the page's next one.
-            i = operator.getProperties() != null && operator.getProperties().getMcid().hasValue() ? (int) operator
-                .getProperties().getMcid().getValue() : ElementFactory.getNextMcid(document, page);
-            element = ElementFactory.createContentElement(document, i, page);
-            contents = page.getContents();
-        }
-
-        MarkedContent markedContent = TypeCast.as(GraphicsMath.getParent(source), MarkedContent.class);
-        if (markedContent != null) {
-            // Without an MCID, the value is the larger of the document's marked content count and
-            // the source's index plus one; with count 3 and index 5 that gives max(3, 6) = 6.
-            i = operator.getProperties().getMcid().hasValue() ? (int) operator
-                .getProperties().getMcid().getValue() : MathUtils.max(document.getMarkedContentCount(),
-                                                       ContentHelper.getIndex(source) + 1);
-            element = ElementFactory.createContentElement(document, i, markedContent);
-            contents = markedContent.getContents();
-        }
-
-        if (element != null) {
-            // Only operators that had no MCID are wrapped, so content already marked keeps its
-            // existing id and tag.
-            if (operator.getProperties() == null || !(operator.getProperties().getMcid().hasValue())) {
-                wrapContent(contents, operator, i);
-            }
-            appendChild(element);
-        }
+        ContentLocation location = ContentLocation.of(operator);
+        if (location == null) {
+            return null;
+        }
+
+        // An MCID already in the operator's properties is reused; otherwise the location supplies
+        // the next one.
+        boolean alreadyMarked = hasMcid(operator);
+        int i = alreadyMarked ? (int) operator.getProperties().getMcid().getValue()
+                              : location.nextMcid(document);
+        TaggedElement element = location.createElement(document, i);
+
+        // Only operators that had no MCID are wrapped, so content already marked keeps its
+        // existing id and tag.
+        if (!alreadyMarked) {
+            wrapContent(location.getContents(), operator, i);
+        }
+        appendChild(element);
 
 
         return element;
+    }
+
+    /**
+     * Attaches the operators in list order, one content element each, and returns those elements
+     * in the same order. A null, repeated or unplaced operator is refused with its position before
+     * any operator is tagged.
+     */
+    public final List<TaggedElement> insertElements(List<? extends ContentOperator> operators) {
+        // Wrapping can replace operators in their contents, so a copy is walked in case the
+        // caller's list reflects those contents.
+        List<ContentOperator> run = new ArrayList<ContentOperator>(operators);
+        checkDistinct(run, "operators");
+        for (int i = 0; i < run.size(); i++) {
+            if (ContentLocation.of(run.get(i)) == null) {
+                throw new IllegalArgumentException(
+                    "operators[" + i + "] belongs to neither a page nor marked content");
+            }
+        }
+
+        List<TaggedElement> elements = new ArrayList<TaggedElement>(run.size());
+        for (ContentOperator operator : run) {
+            elements.add(insertElement(operator));
+        }
+        return elements;
+    }
+
+    /**
+     * Entries are compared by identity: two separate operators that draw the same thing are both
+     * allowed, the same operator twice is not.
+     */
+    private static void checkDistinct(List<?> items, String name) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException(name + "[" + i + "] repeats an earlier entry");
+            }
+        }
+    }
+
+    private static boolean hasMcid(ContentOperator operator) {
+        return operator.getProperties() != null && operator.getProperties().getMcid().hasValue();
     }
 
     /**
@@ -294,18 +329,25 @@
                           new ValueHolder<Integer>(i));
             taggedCopy.setTag(structType.getTag());
 
+            // The index is read while the operator is still in contents, so the copy takes
+            // exactly its place.
+            int position = operator.getIndex();
             contents.remove(operator);
-            contents.insert(operator.getIndex(), taggedCopy);
+            contents.insert(position, taggedCopy);
             contents.update();
         }
     }
 
+    /**
+     * The marker must be placed on a page; one that is not fails here before the parent tree or
+     * the marker is changed.
+     */
     public ObjectReferenceElement createObjectReference(ContentMarker marker) {
 
         TaggedDocument document = getDictionary().getTaggedDocument();
         StructureTree structureTree = document.getStructureTree();
 
-        Page page = marker.getPage();
+        Page page = Objects.requireNonNull(marker.getPage(), "The marker is not placed on a page");
 
         // The returned index ties this element into the parent tree, and StructParent on the
         // marker stores that index so the marker leads back here.
@@ -323,8 +365,28 @@
 
         appendChild(reference);
         return reference;
-
-
+    }
+
+    /**
+     * Creates one object reference per marker in list order, as for a link that spans several
+     * lines. A null, repeated or unplaced marker is refused with its position before the parent
+     * tree or any marker is changed.
+     */
+    public final List<ObjectReferenceElement> createObjectReferences(List<? extends ContentMarker> markers) {
+        List<ContentMarker> run = new ArrayList<ContentMarker>(markers);
+        // A marker holds a single StructParent, so a second entry would overwrite the first.
+        checkDistinct(run, "markers");
+        for (int i = 0; i < run.size(); i++) {
+            if (run.get(i).getPage() == null) {
+                throw new IllegalArgumentException("markers[" + i + "] is not placed on a page");
+            }
+        }
+
+        List<ObjectReferenceElement> references = new ArrayList<ObjectReferenceElement>(run.size());
+        for (ContentMarker marker : run) {
+            references.add(createObjectReference(marker));
+        }
+        return references;
     }
 
 
@@ -338,4 +400,65 @@
                              new Object[]{getStructType(), getTypeName(), super.toString()});
     }
 
+    /**
+     * The place an operator's content lives in: a page or a marked content. Finding it changes
+     * nothing, so it also serves to check an operator before it is attached.
+     */
+    private static final class ContentLocation {
+
+        private final ContentSource source;
+
+        private final Page page;
+
+        /**
+         * Takes precedence over page in every method; at least one of the two is set.
+         */
+        private final MarkedContent markedContent;
+
+        private ContentLocation(ContentSource source, Page page, MarkedContent markedContent) {
+            this.source = source;
+            this.page = page;
+            this.markedContent = markedContent;
+        }
+
+        /**
+         * Returns null when the container's parent is neither a Page nor a MarkedContent.
+         */
+        static ContentLocation of(ContentOperator operator) {
+            ContentSource source = GraphicsMath.getContainer(operator);
+            Page page = TypeCast.as(GraphicsMath.getParent(source), Page.class);
+            MarkedContent markedContent = TypeCast.as(GraphicsMath.getParent(source), MarkedContent.class);
+            if (page == null && markedContent == null) {
+                return null;
+            }
+            return new ContentLocation(source, page, markedContent);
+        }
+
+        /**
+         * A page's next MCID comes from the factory. In marked content it is the larger of the
+         * document's marked content count and the source's index plus one; with count 3 and index 5
+         * that gives max(3, 6) = 6.
+         */
+        int nextMcid(TaggedDocument document) {
+            if (markedContent != null) {
+                return MathUtils.max(document.getMarkedContentCount(), ContentHelper.getIndex(source) + 1);
+            }
+            return ElementFactory.getNextMcid(document, page);
+        }
+
+        TaggedElement createElement(TaggedDocument document, int mcid) {
+            if (markedContent != null) {
+                return ElementFactory.createContentElement(document, mcid, markedContent);
+            }
+            return ElementFactory.createContentElement(document, mcid, page);
+        }
+
+        ContentSource getContents() {
+            if (markedContent != null) {
+                return markedContent.getContents();
+            }
+            return page.getContents();
+        }
+    }
+
 }
